The standalone help behaviour is only checked by calling the no-argument launchHelp directly. Nothing checks what a user actually does, which is to pick Help from the frame's help menu while the standalone setting is on. If the menu item went straight to the browser with the view's help page, every current test would still pass. The tests should also show that choosing Help from the menu in standalone mode brings up the same fixed modal dialog. The "last menu, first item" lookup of the help item should live in one place, not be spelled out in each test.

Today two tests cover help. helpOpensTheJoinedPageInTheBrowser builds the frame, takes the menu bar, and clicks getMenu(getMenuCount() - 1).getItem(0) while user.dir ends in bin. It then expects the browser stub to log the joined page. standaloneHelpShowsTheFixedDialog switches the default locale to xx, whose test bundle turns standalone on. It then calls theLauncher::launchHelp through invokeLater and waits for the dialog titled by standalone.helptitle. The standalone check is therefore only exercised through the direct call. The menu item, which is how a user reaches help, is only exercised with standalone off.

That leaves a real hole. The help item probably goes through the same instance launchHelp, but nothing pins that down. If its listener called the static launchHelp(String) with the view's path, the standalone dialog would never show from the menu. Both existing tests would still be green. The new case should close exactly that gap.

The new test builds the frame with a TestView that has bars and looks up the help item. Only then does it switch the locale to xx, and it clicks the item through SwingUtilities.invokeLater. The click has to run on the event thread. The standalone dialog is modal, and doClick on the test thread would block there just as a direct launchHelp call would. The test then waits for the dialog by its standalone.helptitle title. It checks the same things the direct-call test checks: modality, the two standalone messages, and exactly one BaseMenuBar. It disposes the dialog and restores the locale in a finally block.

Building the frame before the locale switch matters. The menu texts then come from the normal bundle, as they would in a running program. Only the decision made at click time runs under the xx bundle. I reuse the existing waitForDialog, find and labelTexts helpers unchanged, so the new case fails the same way as its neighbours if the dialog never appears: an AssertionError naming the title after about ten seconds.

Finding the help item now happens in two tests, so I pull it into a small static helper next to labelTexts. It returns a JMenuItem: the first item of the last menu, where init puts the help menu after the view's own menus. initHostsTheView already asserts that layout, so the helper rests on something checked elsewhere in the class. The helper needs an import of javax.swing.JMenuItem. I considered putting a helper on TestView instead, but the item belongs to the launcher's menu bar, not to the view, so a static helper taking the launcher fits better.

helpOpensTheJoinedPageInTheBrowser switches to the helper. It still looks the item up before user.dir is changed and still clicks it inside the try, so its behaviour stays as it is. The comment there spoke of the first item of the last menu; I reword it to speak of the help item, since the helper now carries that detail. All of that test's assertions stay as they are.

Take the click in the new test. If the menu item reaches the standalone route, a modal dialog titled Resource.getMessage("standalone.helptitle") appears, and its labels include standalone.helpmessage1 and standalone.helpmessage2. If instead the item handed "stubs|netscape", joined under the working directory, to the browser, no such dialog would show. waitForDialog would then fail after its 100 polls of 100 ms. For the existing browser test, the helper returns the same item that getMenu(getMenuCount() - 1).getItem(0) returned before. The click still produces one log line ending in stubs and netscape under the base directory.

The locale restore must stay in finally, as in the direct-call test, because later tests share the default locale. The launcher is released by the existing @After disposeFrame, so the new test needs no cleanup of its own for the frame. I deliberately do not assert that the browser stub wrote nothing. Proving a separate process did not start would depend on how long the test waits, and the dialog check already separates the two routes.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -161,6 +162,16 @@
 			aTexts.add(aLabel.getText());
 		}
 		return aTexts;
+	}
+
+	/**
+	 * The help item of the launcher's frame: the first item of the last menu, where init puts the
+	 * help menu after the view's own menus
+	 */
+	static JMenuItem helpItem(ApplicationLauncher pLauncher) {
+
+		JMenuBar aMenuBar = pLauncher.getJMenuBar();
+		return aMenuBar.getMenu(aMenuBar.getMenuCount() - 1).getItem(0);
 	}
 
 	@After
@@ -267,14 +278,13 @@
 		// Removes the log of an earlier run so only this test's entries count.
 		aLog.delete();
 		theLauncher.init(new TestView(true));
-		JMenuBar aMenuBar = theLauncher.getJMenuBar();
+		JMenuItem aHelpItem = helpItem(theLauncher);
 
 		// launchHelp drops a trailing bin from the working directory
 		System.setProperty("user.dir", aBaseDir + File.separator + "bin");
 		try {
-			// Clicks the first item of the last menu, the help item, while the working directory
-			// ends in bin.
-			aMenuBar.getMenu(aMenuBar.getMenuCount() - 1).getItem(0).doClick();
+			// Clicks the help item while the working directory ends in bin.
+			aHelpItem.doClick();
 		}
 		finally {
 			System.setProperty("user.dir", aBaseDir);
@@ -344,4 +354,32 @@
 			Locale.setDefault(aLocale);
 		}
 	}
+
+	@Test
+	public void standaloneHelpFromTheMenuShowsTheFixedDialog() throws Exception {
+
+		Locale aLocale = Locale.getDefault();
+		// The frame and its menus are built under the default locale; only the click runs under
+		// the xx bundle, which sets standalone to true
+		theLauncher.init(new TestView(true));
+		JMenuItem aHelpItem = helpItem(theLauncher);
+		Locale.setDefault(new Locale("xx"));
+		try {
+			// The help item must take the same standalone route as the no-argument launchHelp, so
+			// the fixed dialog appears instead of the browser opening the view's page. The click
+			// runs on the event thread, since the dialog is modal.
+			SwingUtilities.invokeLater(aHelpItem::doClick);
+			JDialog aDialog = waitForDialog(Resource.getMessage("standalone.helptitle"));
+			assertTrue(aDialog.isModal());
+			assertTrue(labelTexts(aDialog).containsAll(List.of(
+				Resource.getMessage("standalone.helpmessage1"),
+				Resource.getMessage("standalone.helpmessage2"))));
+			assertEquals(1, find(aDialog, BaseMenuBar.class).size());
+			aDialog.dispose();
+		}
+		finally {
+			// Restored even on failure, since every later test shares the default locale.
+			Locale.setDefault(aLocale);
+		}
+	}
 }
